If produceMigrations reads the same delegated property, store creation starts again inside itself. It then recurses until the stack overflows, or builds two stores for the same preferences. Such access should fail at once with an IllegalStateException naming the preferences and the property.

getValue calls produceMigrations while INSTANCE is still null, because INSTANCE is assigned only after the migrations exist. The callback receives the application context, which is also a valid receiver for the delegated property, so a migration factory can easily read the store it is meant to prepare. The double-checked locking keeps other threads out, but a synchronized lock is reentrant. The nested call on the same thread therefore finds INSTANCE null and calls produceMigrations again.

Take a delegate with name "settings", bound to a property called settings, whose produceMigrations always reads context.settings. Today the two functions call each other until a StackOverflowError, which says nothing about the mistake. With the new check, the second entry throws an IllegalStateException that names both the preferences and the property. If the callback reads the property only on its first run, today's recursion ends, but the nested call assigns one store to INSTANCE and the outer call then replaces it with another. The callback may still hold the first store, and both are created with the same name, so they probably use the same file. The new check rejects this case too.

I considered checking INSTANCE again after produceMigrations returns and keeping the nested store. That would silently drop the outer list of migrations, and it would not help when the recursion never ends. A flag that is true only while the callback runs covers both cases. It needs no @Volatile, since it is read and written only under the lock.

The flag has to be cleared in a finally block, so that a callback that throws for its own reasons can be retried on the next access, as it can now. The check has to sit before the try, otherwise the rejected nested call would clear the outer call's flag. A test should pin down the exception on nested access, a successful retry after a callback that fails once, and a single produceMigrations call in normal use. A callback that waits for another thread which reads the property can still deadlock, and this change does not address that.

@@ -46,6 +46,10 @@
 
     val lock = Any()
 
+    // True while produceMigrations runs; only touched while holding the lock. The lock is
+    // reentrant, so it does not stop produceMigrations from calling getValue on the same thread.
+    private var producingMigrations = false
+
     // Double-checked locking so the store is created only once per delegate.
     override fun getValue(thisRef: Context, property: KProperty<*>): PreferenceDataStore =
         INSTANCE ?: synchronized(lock) {
@@ -55,7 +59,17 @@
                 // Keeps only the application context, so the store never holds on to an activity.
                 val applicationContext = thisRef.applicationContext
                 // Migrations are produced once, when the store is first created.
-                val dataMigrations = produceMigrations(applicationContext)
+                // Reading the property from produceMigrations would start the creation again.
+                check(!producingMigrations) {
+                    "produceMigrations for preferences \"$name\" must not access the property " +
+                        "\"${property.name}\", because its store is still being created"
+                }
+                producingMigrations = true
+                val dataMigrations = try {
+                    produceMigrations(applicationContext)
+                } finally {
+                    producingMigrations = false
+                }
                 // The file is resolved by kind 0 of ActionRunnable; a null corruptionHandler falls
                 // back to MultiServiceHelper(2).
                 INSTANCE = PreferenceDataStore(
